The company search on the visitor company screen misses companies that the user is clearly asking for. It only matches one exact substring, so different letter case, half-width brackets typed for full-width ones, or two parts of a name separated by a space all give an empty list. The search is also forgotten when companies load: text typed earlier stays in the field while every company is shown. Users should find a company by any parts of its name, regardless of case or character width, and the rows should always agree with the search text. Matches keep their loaded order, and blank text shows everything.

The search lives entirely in `afterTextChanged`. When the text has at least one character, it clears `searchList`, copies in every company whose `companyName` contains the raw text, and hands `searchList` to the adapter. When the text is empty, it hands over `list`. The comparison is a plain `contains`, so the typed text has to appear in the name character for character, including case, brackets and spaces.

That is too strict for company names that mix Chinese and Latin text. Such names often carry full-width brackets around a city, while a user may well type half-width ones, and the two are different characters. Letters can differ in case, and a Chinese input method can produce full-width letters or the full-width space U+3000. A user who remembers two separate parts of a name has no way to enter both, because the space between them becomes part of the substring. In each case the user gets an empty list although the company is there.

The second problem is in `getListSuccess`. It refills `list` and then always calls `adapter.setNewData(list)`, whatever is in the search field, and the comment above it says so openly. `initData` attaches the watcher before it calls `mPresenter.getCompanyList()`, so on a slow connection the user can type first. The watcher then filters an empty `list`, and when the companies arrive all of them appear under a field that still holds the search text. Only another keystroke brings the rows and the text back together.

Both problems have one root: the filter exists only as a side effect of a text change. I keep the current search as state in a `keywords` field and let a single function, `showCompanies`, decide what the adapter gets. The watcher updates `keywords` and calls it, and `getListSuccess` refills `list` and calls it. I could instead read the text of `et_name` again inside `getListSuccess` and repeat the loop there, but then two copies of the matching rule would have to be kept equal.

For the matching itself, I split the text at spaces and require every keyword to occur somewhere in the name. Requiring all of them means that each extra word narrows the result, whereas accepting any of them would make the list grow as the user types more. The order of the keywords does not matter. I do not rank the matches: the loop still walks `list` from start to end, so the loaded order is kept, as it is today.

Case is handled by `contains` with `ignoreCase = true`, which avoids lowercasing strings under the device locale. Width needs its own step, because the standard library's case folding does not treat a full-width bracket and a half-width one as equal. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so `foldWidth` subtracts that offset and turns U+3000 into a normal space. It runs on both the search text and the name, so it does not matter which side uses which form. The folded name is used only for comparing; the `VisitorCompany` objects placed in `searchList` are the untouched ones from `list`.

Take a company named "示例（上海）科技ABC". With the present lines, the text "(上海)" finds nothing, because the name holds U+FF08 and U+FF09 rather than the ASCII brackets. With the new lines the name folds to "示例(上海)科技ABC", the only keyword is "(上海)", and the company is kept. The text "abc 科技" also finds nothing today, since that exact string is not in the name. Afterwards it becomes the keywords "abc" and "科技", and both are found.

The new rule never loses a match that the old one gives. If a name contains the whole text, it also contains each piece of that text between spaces, and folding applies the same mapping to both sides. Text made only of spaces is the special case: `split` leaves only empty pieces, the filter drops them, and `keywords` is empty, so the full list appears. Today a single space keeps only names that contain a space, which is of no use to anyone. A trailing space while the user is still typing also stops hiding companies.

The remaining parts stay as they are. `list` still holds everything that was loaded, and `searchList` is still the second list given to the adapter. The tests for this screen and for `AddVisitorReviewActivity` obtain the activity by its class, so its name does not change. The comments on case-sensitive matching, on empty search text and on resetting the adapter after loading would become false, so they have to be rewritten along with the code.

A test should pin four things. The texts "(上海)" and "abc 科技" should both keep the company above, while "abc 北京" should drop it. Several matches should appear in loaded order. Text consisting of one normal or full-width space should show every company. Finally, setting the search text and then calling `getListSuccess` should leave only matching rows, and clearing the field afterwards should bring back the whole new list. If an existing test expects the full list after loading with search text present, it pins the behaviour that this work replaces, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a company to visit and sends the choice back to the caller as an activity
  * result. initData builds the adapter on `list` and adds a text watcher that switches the adapter
- * between `list` and a filtered `searchList`. It then asks the presenter for companies, and
- * getListSuccess fills `list` when they arrive. Tapping a row puts the company's id, virtual id,
+ * between `list` and a filtered `searchList`. The search text is split into keywords, and letter
+ * case and character width are ignored. initData then asks the presenter for companies, and
+ * getListSuccess fills `list` and applies the current keywords when they arrive. Tapping a row puts
+ * the company's id, virtual id,
  * name and park flag into a result Intent, sets RESULT_OK and closes the screen.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
@@ -23,16 +25,25 @@
 import com.syrira.greentown.mvpbase.model.helper.AbstractTextChangeWatcher
 import kotlinx.android.synthetic.main.activity_visitor_company_choose.*
 
+// Full-width forms such as "（" and "Ａ" lie at a fixed distance above their ASCII counterparts.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val FULL_WIDTH_SPACE = '\u3000'
+
 @Route(path = "/needLogin/visitorCompanyChoose")
 class VisitorCompanyChooseActivity : BaseActivity<VisitorCompanyChoosePresenter>(), VisitorCompanyChooseView {
 
 
 
     // Full set of companies from the latest getListSuccess; the adapter shows this list whenever
-    // the search text is empty.
+    // the search text is empty or blank.
     private val list = ArrayList<VisitorCompany>()
-    // Rebuilt from `list` on every non-empty text change and holds only the matching companies.
+    // Rebuilt from `list` whenever the keywords or the companies change while there is at least one
+    // keyword, and holds only the matching companies.
     private val searchList = ArrayList<VisitorCompany>()
+    // Keywords of the current search text, already folded to half width; empty means no filter.
+    private var keywords: List<String> = emptyList()
 
     private lateinit var adapter: VisitorCompanyChooseAdapter
 
@@ -62,19 +73,8 @@
         }
         et_name.addTextChangedListener(object : AbstractTextChangeWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Case-sensitive substring match: typing "科技" keeps every company whose name
-                // contains those two characters, in the original order.
-                if (s.toString().length > 0) {
-                    searchList.clear()
-                    list.forEach {
-                        if (it.companyName.contains(s.toString())) {
-                            searchList.add(it)
-                        }
-                    }
-                    adapter.setNewData(searchList)
-                } else {
-                    adapter.setNewData(list)
-                }
+                keywords = splitKeywords(s.toString())
+                showCompanies()
             }
         })
         rv_list.adapter = adapter
@@ -82,12 +82,47 @@
         mPresenter.getCompanyList()
     }
 
-    // The adapter is reset to the full list even if search text is present, so an active filter is
-    // not reapplied to newly loaded data.
+    // Text typed before the companies arrive still counts: the current keywords are applied to the
+    // newly loaded data.
     override fun getListSuccess(data: ArrayList<VisitorCompany>) {
         list.clear()
         list.addAll(data)
-        adapter.setNewData(list)
+        showCompanies()
+    }
+
+    // Shows the full list when there is no keyword, otherwise the companies whose name contains
+    // every keyword, in the original order.
+    private fun showCompanies() {
+        if (keywords.isEmpty()) {
+            adapter.setNewData(list)
+            return
+        }
+        searchList.clear()
+        list.forEach { company ->
+            val name = foldWidth(company.companyName)
+            if (keywords.all { name.contains(it, ignoreCase = true) }) {
+                searchList.add(company)
+            }
+        }
+        adapter.setNewData(searchList)
+    }
+
+    private fun splitKeywords(text: String): List<String> {
+        return foldWidth(text).split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Turns full-width characters into half-width ones, so that "（" and "(" compare as equal.
+    private fun foldWidth(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val half = when (c) {
+                FULL_WIDTH_SPACE -> ' '
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+            folded.append(half)
+        }
+        return folded.toString()
     }
 
 }
